The verification screen forgets the photos already chosen whenever the activity is recreated, for example after a rotation or when the system reclaims it while the camera or crop screen is open. Only the camera output location survives. The crop choices, the upload progress and the uploaded URLs are lost, and on a recreation the crop files are deleted, so the user has to pick every photo again. After a recreation the chosen photos should still be shown and still count, and uploads that already succeeded should not be repeated. A screen that has been torn down should no longer act on late upload results. In particular, leaving the screen mid-upload no longer submits the form in the background.

Today the only thing `onSaveInstanceState` writes is `cameraImageUri`, and `onCreate` reads only that back before building the views and calling `initUploadStates`, which puts all three slots to -1 ("未操作"). The three crop URIs, `uploadStates` and `uploadUrls` are plain fields, so a recreated instance starts with the crop URIs null, every slot at -1 and no URLs. The comment on `cameraImageUri` already says the activity may be recreated while the camera app is in front. That is exactly when the other slots matter, because the user typically fills the slots one after another.

It is worse than a reset of in-memory state. `onDestroy` calls `deleteTempCropFiles` unconditionally, and `onDestroy` also runs on a configuration change. A rotation therefore deletes the crop files of every slot chosen so far, even though the screen is still in use. Saving the URIs alone would not help, because the files behind them would be gone.

Take a concrete case. Slot 1 has been uploaded (state 3, URL stored) and slot 2 has been cropped (state 0). The user opens the camera for slot 3 and the activity is recreated in the meantime. Under the present lines the new instance shows three empty placeholders with all states at -1. The camera result still crops into slot 3 because `cameraImageUri` was kept. But slots 1 and 2 have to be chosen again, and slot 1 is uploaded a second time. Under the new lines the new instance restores slot 1 at 3 with its URL and slot 2 at 0, and shows both thumbnails. The slot 3 result fills the last slot, and the next submit uploads only slots 2 and 3.

The fix has three parts. Save the per-slot state, restore it after the views exist, and stop deleting the crop files unless the screen is really closing. In `onSaveInstanceState` I store the three crop URIs as parcelables next to `cameraImageUri`. I also store, for each slot key "1" to "3", the state as an int and the URL as a string. A missing URL is simply stored as null. I keep separate keys rather than serialising the maps. They are declared as `Map`, and individual keys make the restore logic explicit about what each slot gets.

The restore must run after `initViews` and `initUploadStates`, so I call it at the end of `onCreate`. It needs the placeholders and image views, and it overwrites the -1 defaults slot by slot. The `cameraImageUri` restore stays where it is, before `setContentView`.

I restore a slot only when its crop file still exists. If the process was killed, `onDestroy` may not have run, and the file in the cache folder is probably still there. But the cache can also have been cleared. A slot whose file is gone stays at -1 and has to be chosen again. That matches what the user sees, an empty placeholder, rather than pointing an upload at a missing file. The crop URI field stays set in that case. That is harmless, because `deleteTempCropFiles` checks `exists()` before deleting and a new crop overwrites the field.

The restored state itself needs normalising. A slot saved at 1 (uploading) had its transfer started by the old instance. `PosterUploader` reports back through that instance's `resultHandler`, a field of the old object, so the new instance would never see the result. The slot would sit at 1 forever and the "all slots at least 2" check in the handler could never pass. I therefore turn 1 into 0 (chosen), so the next submit sends it again. A slot saved at 3 without a URL could not be submitted, because `submitCertification` reads the URLs by slot, so it also drops to 0. A negative state next to an existing crop cannot normally happen, because a crop result always sets 0, but I fold it into 0 as well. State 2 stays 2, and the upload path already retries it.

Second example: rotation during a submit, with states 1, 1 and 3. Today the new instance has all slots at -1 and no photos. The old instance keeps receiving the two results and may call `submitCertification` on its own. That sends a request from a destroyed screen and calls `finish()` on it, while the user looks at an empty form. Under the new lines the new instance shows the three thumbnails with states 0, 0 and 3, and the stored URL for slot 3. The old instance ignores the late results, and the user taps submit again to send slots 1 and 2.

That last point is the second half of the fix. The old handler must stop acting once its activity is destroyed. I add a `destroyed` flag that `onDestroy` sets. `onDestroy` also calls `resultHandler.removeCallbacksAndMessages(null)` to drop anything already queued, and `handleMessage` returns early when the flag is set. The early return is needed on top of the removal, because callbacks can still post after `onDestroy`. One consequence should be stated plainly. Backing out of the screen while uploads are running no longer submits the form behind the user's back, and no toast appears on whatever screen comes next. I consider that correct and call it out in the task.

For the deletion, `onDestroy` now calls `deleteTempCropFiles` only when `isFinishing()` is true. A recreation keeps the files for the new instance. Closing the screen, or the `finish()` after a successful submit, still removes them. The old comment about deleting before `super.onDestroy` becomes false in its unconditional form, so I rewrite it. I also reword the javadoc on `onSaveInstanceState` and the crop URI fields. Both describe only the camera URI being saved and deletion on every destroy.

Showing a restored thumbnail needs the same Glide call the crop result branch already makes three times, once per slot with its own placeholder and image view. Rather than write a fourth and fifth copy, I move that into one helper taking the slot number. It picks `cropUriN`, `certifiedLayoutN` and `certifiedImageN`, hides the placeholder and loads the thumbnail with caching off. The caching comment moves with it, since the file path per slot is still fixed. The crop branch then only assigns `cropUri1` to `cropUri3` from `UCrop.getOutput(data)` and calls the helper with `requestCode - 3`. That keeps the mapping of codes 4 to 6 onto slots 1 to 3 that the `uploadStates.put` just below relies on. The helper does not add a null check. A crop result behaves exactly as before, and the restore path only calls it for a URI whose file exists.

I considered restoring the thumbnails from saved bitmaps or letting the view hierarchy save them. The image views do not keep their drawables across recreation, and the crop file is already the source of truth for both the thumbnail and the upload. Reloading from it is the simplest and consistent choice. I also considered keeping the old handler alive and forwarding its results to the new instance. That would need a static or retained holder and a different ownership model for uploads, which is far more than this gap calls for. Re-uploading an interrupted slot costs one request and uses a fixed target name per user and slot, so a repeat simply replaces the file.

A test should recreate the activity with slots at 3, 0 and -1 and check three things. The first two thumbnails show, the states come back as 3 and 0, and slot 1's URL is kept. Recreating with states 1, 1 and 3 should give 0, 0 and 3. Recreating after deleting one crop file should leave that slot at -1 with its placeholder visible. A configuration change should leave the crop files on disk, while `finish()` should remove them. A result posted to a destroyed instance should neither change its maps nor trigger a submission.

@@ -135,11 +135,17 @@
     Uri cameraImageUri;
     /**
      * Output of the last crop for slots 1, 2 and 3; used for the thumbnail, as the upload source
-     * and for deletion on destroy.
+     * and for deletion when the screen is finishing. Kept across instance-state saves together
+     * with uploadStates and uploadUrls, so chosen photos survive a recreation.
      */
     private Uri cropUri1;
     private Uri cropUri2;
     private Uri cropUri3;
+    /**
+     * Set in onDestroy; upload results that still arrive afterwards are ignored, so a torn-down
+     * instance never submits on its own.
+     */
+    private boolean destroyed = false;
 
     /**
      * Opens the wheel picker with the current choice preselected, or the first item when nothing
@@ -294,6 +300,10 @@
         initViews();
         initListeners();
         initUploadStates();
+        // Slots chosen before a recreation keep their crop, state and uploaded URL.
+        if (savedInstanceState != null) {
+            restoreSlotState(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -364,6 +374,70 @@
         uploadStates.put("2", -1);
         uploadStates.put("3", -1);
 
+    }
+
+    /**
+     * Brings back the slots saved by onSaveInstanceState. A slot is restored only when its crop
+     * file still exists; otherwise it stays at -1 and has to be chosen again.
+     */
+    private void restoreSlotState(Bundle savedInstanceState) {
+        cropUri1 = savedInstanceState.getParcelable("cropUri1");
+        cropUri2 = savedInstanceState.getParcelable("cropUri2");
+        cropUri3 = savedInstanceState.getParcelable("cropUri3");
+        for (int slot = 1; slot <= 3; slot++) {
+            String key = "" + slot;
+            Uri cropUri = slot == 1 ? cropUri1 : (slot == 2 ? cropUri2 : cropUri3);
+            if (cropUri == null) {
+                continue;
+            }
+            String path = FileUtils.getPath(CertificationActivity.this, cropUri);
+            if (path == null || !new File(path).exists()) {
+                continue;
+            }
+            int state = savedInstanceState.getInt("uploadState" + key, 0);
+            String url = savedInstanceState.getString("uploadUrl" + key);
+            // An upload still running belongs to the old instance and its result never reaches
+            // this one, and a success without its URL cannot be submitted; both go back to chosen
+            // so the next submit sends the photo again.
+            if (state == 1 || (state == 3 && url == null) || state < 0) {
+                state = 0;
+            }
+            uploadStates.put(key, state);
+            if (url != null) {
+                uploadUrls.put(key, url);
+            }
+            showCropThumbnail(slot);
+        }
+    }
+
+    /**
+     * Hides the slot's placeholder and shows its current crop output as a rounded thumbnail.
+     */
+    private void showCropThumbnail(int slot) {
+        Uri cropUri;
+        LinearLayout placeholder;
+        ImageView thumbnail;
+        if (slot == 1) {
+            cropUri = cropUri1;
+            placeholder = certifiedLayout1;
+            thumbnail = certifiedImage1;
+        } else if (slot == 2) {
+            cropUri = cropUri2;
+            placeholder = certifiedLayout2;
+            thumbnail = certifiedImage2;
+        } else {
+            cropUri = cropUri3;
+            placeholder = certifiedLayout3;
+            thumbnail = certifiedImage3;
+        }
+        String thumbPath = FileUtils.getPath(CertificationActivity.this, cropUri);
+        placeholder.setVisibility(View.GONE);
+        // Disk and memory caching are off because each slot's crop file keeps the same
+        // path, so a cache would show the previous crop after re-cropping.
+        Glide.with(this).load(thumbPath).transform(new RoundedCornersTransformation(this, 4))
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .into(thumbnail);
     }
 
     private void initListeners(){
@@ -551,33 +625,14 @@
             System.out.println("crop return ");
             if (requestCode == 4){
                 cropUri1 = UCrop.getOutput(data);
-                String thumbPath = FileUtils.getPath(CertificationActivity.this, cropUri1);
-                certifiedLayout1.setVisibility(View.GONE);
-                // Disk and memory caching are off because each slot's crop file keeps the same
-                // path, so a cache would show the previous crop after re-cropping.
-                Glide.with(this).load(thumbPath).transform(new RoundedCornersTransformation(this, 4))
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .into(certifiedImage1);
             }
             else if (requestCode == 5){
                 cropUri2 = UCrop.getOutput(data);
-                String thumbPath = FileUtils.getPath(CertificationActivity.this, cropUri2);
-                certifiedLayout2.setVisibility(View.GONE);
-                Glide.with(this).load(thumbPath).transform(new RoundedCornersTransformation(this, 4))
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .into(certifiedImage2);
             }
             else if (requestCode == 6){
                 cropUri3 = UCrop.getOutput(data);
-                String thumbPath = FileUtils.getPath(CertificationActivity.this, cropUri3);
-                certifiedLayout3.setVisibility(View.GONE);
-                Glide.with(this).load(thumbPath).transform(new RoundedCornersTransformation(this, 4))
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .into(certifiedImage3);
-            }
+            }
+            showCropThumbnail(requestCode - 3);
             // Crop codes 4 to 6 map to slot keys "1" to "3"; state 0 marks the slot as chosen but
             // not uploaded.
             uploadStates.put("" + (requestCode - 3), 0);
@@ -694,6 +749,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A result reaching an instance that is already destroyed is dropped; after a
+            // recreation the new instance has put that slot back to chosen and sends it again.
+            if (destroyed) {
+                return;
+            }
             if (msg.what == 0){
                 Bundle data = msg.getData();
                 String key = data.getString("key");
@@ -804,19 +864,32 @@
     }
 
     /**
-     * Saves the camera output URI so onCreate can restore it if the activity is destroyed while
-     * the camera app is open.
+     * Saves the camera output URI, the crop URIs and each slot's upload state and URL so onCreate
+     * can restore them if the activity is destroyed while the camera or crop screen is open.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("cameraImageUri", cameraImageUri);
+        outState.putParcelable("cropUri1", cropUri1);
+        outState.putParcelable("cropUri2", cropUri2);
+        outState.putParcelable("cropUri3", cropUri3);
+        for (int slot = 1; slot <= 3; slot++) {
+            String key = "" + slot;
+            outState.putInt("uploadState" + key, uploadStates.get(key));
+            outState.putString("uploadUrl" + key, uploadUrls.get(key));
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Crop files are deleted before super.onDestroy while the crop URIs are still set.
-        deleteTempCropFiles();
+        destroyed = true;
+        resultHandler.removeCallbacksAndMessages(null);
+        // Crop files are only deleted when the screen is really closing; on a recreation the new
+        // instance restores the crop URIs and still needs the files.
+        if (isFinishing()) {
+            deleteTempCropFiles();
+        }
         super.onDestroy();
     }
 
